The mobile login tests stop at the point of failure. The wrong-code test checks that the "Auth error. Retry?" dialog appears, and the server-failure case adds that SendLcmLid is never reached. The rejected-token test only waits for the picker to come back. Nothing checks what a failed attempt leaves behind, and nothing checks that the recovery path ends in a working login. A retry loop that could never succeed, or a forged token that survives a later login, would pass today. The tests should follow each recovery through to a real login.

The wrong-code test has two halves. First it clears the saved token, launches, picks mobile, types the number and enters a six-digit code certain to be wrong. It chooses that code with an inline ternary: "000000", or "111111" when "000000" happens to be the expected code. Then it presses the positive button of the "Auth error. Retry?" dialog and idles the main looper so the picker comes back. In the second half it sets `game.server.failStoreLogin`, logs in again with the right code, waits for the same dialog and asserts that `Game.called("SendLcmLid ")` is negative. The test ends there.

Both halves check only that the error is visible. The first never checks that the refused code changed nothing: no token for the number saved, and SendLcmLid not called. The second leaves the game on an error dialog. Nothing shows that answering Retry once the server works again leads to a real login. A flow whose retry reopened the picker but was stuck on some stale state would pass every assertion here.

The rejected-token test has the same gap. It logs in once, saves a forged token (`"sso-0900000000-forged"`), launches again and waits for `LoginMethodPickerDialog`. It stops there. It never checks that the picker shown after a rejection is usable, or that a login through it replaces the forged token. If the forged value stuck in storage, the user would land on the picker at every launch.

So I want three things. After the wrong code, the stored token must not be the real one for `PHONE`, and SendLcmLid must not have been called. After the server failure, turning the failure off and answering Retry must lead to a mobile login that reaches SendLcmLid, stores `StandInServer.ssoToken(PHONE)` and sets `DenaAuth.loginMethod` to "mobile". After the forged token is rejected, a mobile login through the picker must leave the real token in storage.

Answering Retry now happens twice in one test, so I want a small helper for it. It waits for "Auth error. Retry?", clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper, as the current inline code does. The comment "Retry on the error dialog brings the picker back, and pickMobile below waits for it" moves to the helper's doc. The code-picking ternary also becomes a helper that takes the phone number. That replaces the inline expression and its two-line comment with a name that says what it does. The selection rule stays the same: for `PHONE`, if `StandInServer.verifyCode(PHONE, 886)` is "000000" the helper gives "111111", otherwise "000000". Both helpers call only what the test already uses: `awaitDialog`, `shadowOf(Looper.getMainLooper())`, `StandInServer.verifyCode`.

I thought about a separate new test for the recover-after-failure path. But the existing test already walks through a refusal and a server failure. Continuing it one more step costs little and shows that recovery works after two failures in a row, which is the harder case. A new test would mostly repeat the setup.

For the "nothing left behind" check, I don't assert that `Utils.getSsoToken` returns null after the wrong code. The test saved null before launch, but whether the getter gives null or some empty default still has to be checked, and the test should not depend on that. The claim that matters is that the real token for the number was not saved, so I assert that `StandInServer.ssoToken(PHONE)` does not equal what `Utils.getSsoToken(game.activity)` returns. The SendLcmLid check reuses `Game.called("SendLcmLid ") < 0`, already used the same way in the second half.

I leave out a token check after the server failure on purpose. The comment describes that case as the server failing the store login, so the account login may well succeed and save the token before the store step fails. Asserting "no token" there could be wrong. The existing negative SendLcmLid assertion already captures what that case must guarantee.

For the recovery at the end of the wrong-code test, I set `failStoreLogin` back to false and answer Retry. The dialog is still showing after the `awaitDialog` call, so the helper's wait passes at once. Then I pick mobile again, type `PHONE` and log in with `StandInServer.verifyCode(PHONE, 886)`. SendLcmLid was never called in this test, so `awaitCalled("SendLcmLid ")` really waits for the new login. After it, the token and login method can be asserted just as the first-login test asserts them. The retry does not press the obtain button, so the send interval that `theMobileDialogChecksTheNumberAndCodeFirst` exercises is not involved.

The rejected-token test needs a different wait. Its first `launchAndLogin` has already reached SendLcmLid, so `awaitCalled` would return at once and prove nothing. I use `pickMobile()`, which waits for the picker, then type the number and log in with the right code. Then I poll with `await` until `Utils.getSsoToken(game.activity)` equals `StandInServer.ssoToken(PHONE)`. The forged value is what is stored when the poll starts, so it can only pass once the new login has saved the real token. `game` is a field, so the anonymous `Callable` can read it. I do not assert `DenaAuth.loginMethod` there. It is a static field that an earlier login may already have set to "mobile", and I have not checked whether it is set before or after the token is saved, so the assertion could pass for the wrong reason or race.

The test method name and its opening comment still describe what it does: the saved token logs in without the picker, and a rejected one falls back to it. The new lines add a closing comment saying that the fallback picker leads to a working login whose token replaces the forged one. No existing assertion is dropped or loosened.

With the current lines, `PHONE` = "0987654321" and an expected code of, say, "886123" give a login with "000000", the error dialog, Retry, and then nothing more is checked about that attempt. With the new lines the same inputs give the same login with "000000" and the same dialog. Then come two assertions: the stored token is not the one the server would issue for "0987654321", and SendLcmLid has a negative index. If the expected code were "000000", the helper gives "111111" both before and after the change.

In the rejected-token test, storage starts with "sso-0900000000-forged". Today the test ends when the picker shows. With the new lines it continues through the mobile dialog with the correct code and ends only when storage holds `StandInServer.ssoToken("0987654321")`. If a later change kept the forged value or dropped the save, the poll would never pass and the test would fail instead of passing quietly.

No new imports are needed. `DialogInterface`, `Looper`, `shadowOf`, `Callable`, `assertFalse` and `assertTrue` are already imported and used in this class. The public test methods keep their names, and nothing outside the test class depends on the private helpers.

@@ -92,6 +92,23 @@
 		mobile.findViewById(id("dena_store_tw_auth_mobile_id_login_tv")).performClick();
 	}
 
+	/**
+	 * A six-digit code certain to differ from the one the server expects for the number: 000000,
+	 * or 111111 if 000000 happens to be right.
+	 */
+	private static String wrongCode(String phone) {
+		return "000000".equals(StandInServer.verifyCode(phone, 886)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Answers Retry on the auth error dialog. This brings the picker back, and pickMobile waits
+	 * for it.
+	 */
+	private void retryAfterAuthError() throws Exception {
+		awaitDialog("Auth error. Retry?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFirstLoginGoesThroughThePickerAndAMobileCode() throws Exception {
 		// With no saved token, launch must go through the picker.
@@ -153,12 +170,13 @@
 		game.launch();
 		MobileLoginDialog mobile = pickMobile();
 		((EditText) mobile.findViewById(id("dena_store_tw_auth_mobile_id_mobile_et"))).setText(PHONE);
-		// Picks a six-digit code certain to differ from the expected one: 000000, or 111111 if
-		// 000000 happens to be right.
-		logInWith(mobile, "000000".equals(StandInServer.verifyCode(PHONE, 886)) ? "111111" : "000000");
-		// Retry on the error dialog brings the picker back, and pickMobile below waits for it.
-		awaitDialog("Auth error. Retry?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logInWith(mobile, wrongCode(PHONE));
+		// The refused code must leave nothing behind: the number's token is not saved and
+		// SendLcmLid is never reached.
+		awaitDialog("Auth error. Retry?");
+		assertFalse(StandInServer.ssoToken(PHONE).equals(Utils.getSsoToken(game.activity)));
+		assertTrue(Game.called("SendLcmLid ") < 0);
+		retryAfterAuthError();
 
 		// This time the code is right but the server fails the store login. The same error dialog
 		// appears, and a negative called result means SendLcmLid was never reached.
@@ -168,6 +186,17 @@
 		logInWith(mobile, StandInServer.verifyCode(PHONE, 886));
 		awaitDialog("Auth error. Retry?");
 		assertTrue(Game.called("SendLcmLid ") < 0);
+
+		// Once the server works again, answering Retry and giving the right code must complete
+		// the login, even after two failures in a row.
+		game.server.failStoreLogin = false;
+		retryAfterAuthError();
+		mobile = pickMobile();
+		((EditText) mobile.findViewById(id("dena_store_tw_auth_mobile_id_mobile_et"))).setText(PHONE);
+		logInWith(mobile, StandInServer.verifyCode(PHONE, 886));
+		awaitCalled("SendLcmLid ");
+		assertEquals(StandInServer.ssoToken(PHONE), Utils.getSsoToken(game.activity));
+		assertEquals("mobile", DenaAuth.loginMethod);
 	}
 
 	@Test
@@ -222,7 +251,17 @@
 
 		Utils.saveSsoToken(RuntimeEnvironment.getApplication(), "sso-0900000000-forged");
 		game.launch();
-		awaitShown(LoginMethodPickerDialog.class);
+		// The picker that replaces the rejected token must lead to a working mobile login, whose
+		// token takes the place of the forged one. SendLcmLid was already reached by the first
+		// launch, so the test waits on the stored token instead.
+		MobileLoginDialog mobile = pickMobile();
+		((EditText) mobile.findViewById(id("dena_store_tw_auth_mobile_id_mobile_et"))).setText(PHONE);
+		logInWith(mobile, StandInServer.verifyCode(PHONE, 886));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandInServer.ssoToken(PHONE).equals(Utils.getSsoToken(game.activity));
+			}
+		});
 	}
 
 	@Test
